Replacing the agent or the managed process of an agent module can leave the module with neither the old link nor the new one. Both setters drop every existing link first and then set the new one. If the registry rejects any step, the error is logged and swallowed, but the links already removed stay removed. A caller that tries to swap an agent and fails ends up with no agent at all, and nothing tells it so. A failed replacement should leave the module with the children it had before. The error should still be logged as it is today.

Today setAgent and setManage follow the same pattern inside one try block. They fetch the current children of the relevant type with getChildren and walk them, calling getRegistryInstance().removeLink(this, old) on each one. Then they call getRegistryInstance().setLink(this, new). A RegistryException from any of these calls ends in the catch. That catch logs under EXCEPTION_WHEN_SETTING_AGENT or EXCEPTION_WHEN_SETTING_MANAGED_PROCESS and returns normally. The comments in both methods already admit the consequence: the removals may have happened before the failure.

The problem is that removal and insertion are separate registry operations with no undo between them. Take a module linked to agent A and call setAgent(B) where the registry refuses the link to B. The loop removes A, setLink throws, the error is logged, and the method returns. getAgent then finds an empty AGENT collection and returns null. The caller asked to change the agent, not to remove it, and the method returns normally, so it has no way to notice.

The same damage can happen part-way through the loop. If a module somehow holds two MANAGED_PROCESS children and removeLink fails on the second, the first is already gone. The module is then left in a state nobody requested.

What I want is that a failed replacement puts back whatever it took away, while keeping the present outcome on success and the present logging on failure. The natural way is to record each child as its removal succeeds. If anything later throws, I link each recorded child back with setLink and let the original exception continue to the caller's catch. A child whose removeLink threw was never removed, so it is not recorded and needs no restoring. That matches the registry state exactly.

I considered setting the new link first and removing the old ones afterwards, so a failure in setLink would simply leave the old links in place. The code suggests why that is risky. The removal loop walks everything getChildren returns for the type. Once the new child is linked it would be in that collection too, so the loop would need to skip it. And if the registry limits how many children of a type a module may hold, the early setLink could fail for the wrong reason. Restoring after a failure keeps the order of operations the registry sees on the success path exactly as it is now.

Because setAgent and setManage are identical apart from the ComponentType and the message key, I move the remove, set and restore sequence into one private helper. It takes the ComponentType and the new Component and throws RegistryException after restoring. Each setter keeps its own try/catch and its own RegistryLogger.error call with its own key. The log output and the swallow-on-failure contract stay exactly as they are. The helper does not need to know the type of the message keys, and setAgent and setManage keep their public signatures. Agent and ManagedProcess are probably Component subtypes, since the children are already cast to Component in the removal loop. The helper needs java.util.List and java.util.ArrayList for the record of removed children, so both imports come in.

Restoring can itself fail. If setLink throws while putting a child back, I carry on with the remaining children rather than abandon them. Then I rethrow the original exception, because that failure is what the caller's log entry should describe. The restore is therefore best effort: a registry that refuses everything still leaves the module short of links. It can never leave the module worse off than the present code does. This relies on setLink declaring RegistryException, which is probably so, since the existing catch wraps setLink calls. That still has to be checked when compiling.

One more edge: the new child may already be among the old ones, for example setAgent(A) on a module already linked to A. On success the behaviour is unchanged: A is removed and linked again. On failure A is on the removed list and gets linked back, which is the right result. I rely on getChildren returning a collection that removeLink does not modify during iteration, as the existing loop already does. Iterating the separate removed-children list during restore has no such concern.

With the new lines, the earlier example gives a different result. For a module linked to A, where setAgent(B) fails in setLink, A is removed and then set again before the exception reaches setAgent. The error is logged under the same key as before, and getAgent afterwards returns A instead of null. A successful setAgent(B) still ends with B as the only AGENT child, exactly as today. For setManage the same holds with MANAGED_PROCESS children. The comments in both setters that speak of removals "already" having happened become false, so I rewrite them to describe the restore.

A test should use a registry stub whose setLink fails for one specific component. It should then check that getAgent and getManage return the original child after the failed call, and that the error key is still logged. A second case should make removeLink fail on the second of two children and verify that the first is linked again. A third should confirm that a successful replacement leaves exactly one child of the type. Finally, a case where the restoring setLink also fails should check that the remaining children are still restored and that no exception escapes the public setter.

@@ -4,8 +4,10 @@
 import com.brinera.hit.registry.utils.RegistryLogger;
 import com.brinera.hit.registry.utils.RegistryMessageKeys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * None of the methods from interface <code>Component</code> should be used by the application developer. <code>Component</code> 
@@ -122,17 +124,12 @@
     */
 	public void setAgent( Agent agent){
 		try{
-			// Every existing AGENT link is removed before the new one is set, so the module keeps
-			// at most one agent and getAgent stays unambiguous.
-			Collection oldAgents=getChildren(ComponentType.AGENT);			
-			for(Iterator iterator=oldAgents.iterator();iterator.hasNext();){
-				Component oldAgent=(Component)iterator.next();
-				getRegistryInstance().removeLink(this,oldAgent);
-			}
-			// Registry failures are logged under code 11000 and not rethrown, so a failed call can
-			// leave the old agent links already removed.
-			getRegistryInstance().setLink(this,agent);
+			// Every existing AGENT link is replaced, so the module keeps at most one agent and
+			// getAgent stays unambiguous.
+			replaceChildren(ComponentType.AGENT,agent);
 		}catch(RegistryException e){
+			// Registry failures are logged under code 11000 and not rethrown; by then the old agent
+			// links have been set again as far as the registry allows.
 			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_SETTING_AGENT,e);
 		}
 	}
@@ -183,17 +180,12 @@
     */
 	public void setManage(ManagedProcess manage){
 		try{
-			// Same replace-all pattern as setAgent: old managed process links are dropped first so
+			// Same replace-all pattern as setAgent: old managed process links are replaced so
 			// only one remains.
-			Collection oldManagedProcesses=getChildren(ComponentType.MANAGED_PROCESS);			
-			for(Iterator iterator=oldManagedProcesses.iterator();iterator.hasNext();){
-				Component oldManagedProcess=(Component)iterator.next();
-				getRegistryInstance().removeLink(this,oldManagedProcess);
-			}
-			getRegistryInstance().setLink(this,manage);
+			replaceChildren(ComponentType.MANAGED_PROCESS,manage);
 		}catch(RegistryException e){
-			// Failures are logged under code 11001 and swallowed; the removals above may already
-			// have happened.
+			// Failures are logged under code 11001 and swallowed; old managed process links that
+			// were removed have been set again as far as the registry allows.
 			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_SETTING_MANAGED_PROCESS,e);
 		}
 	}
@@ -206,6 +198,38 @@
 	public void setPortRange(String value){
 		setPropertyValue(AgentModule.PORT_RANGE_PROPERTY,value);
 	}
+
+	/**
+	 * replaces every child of the given type with the given component. If the registry fails
+	 * part way, the links that were already removed are set again before the failure is passed on,
+	 * so a failed call leaves the module with the children it had before.
+	 *
+	 * @param type the type of the children to replace
+	 * @param newChild the component to link in their place
+	 * @throws RegistryException if a link cannot be removed or the new link cannot be set
+	 */
+	private void replaceChildren(ComponentType type, Component newChild) throws RegistryException{
+		Collection oldChildren=getChildren(type);
+		List removedChildren=new ArrayList();
+		try{
+			for(Iterator iterator=oldChildren.iterator();iterator.hasNext();){
+				Component oldChild=(Component)iterator.next();
+				getRegistryInstance().removeLink(this,oldChild);
+				removedChildren.add(oldChild);
+			}
+			getRegistryInstance().setLink(this,newChild);
+		}catch(RegistryException e){
+			for(Iterator iterator=removedChildren.iterator();iterator.hasNext();){
+				Component removedChild=(Component)iterator.next();
+				try{
+					getRegistryInstance().setLink(this,removedChild);
+				}catch(RegistryException restoreFailure){
+					// keep restoring the others; the original failure is the one reported
+				}
+			}
+			throw e;
+		}
+	}
 
 
 
